Every attachment in the list is drawn with the same generic file icon, even when the attached file is a picture. That makes it impossible to tell photos apart without opening each one. Attachments whose path ends in a common image extension should show a thumbnail of the image itself. All other files keep the current file icon, and tapping and deleting rows must behave exactly as before.

Today onBindViewHolder ignores the string stored in attachList. For every TYPE_PHOTO row it asks Glide to load R.mipmap.file_icon, centre-cropped with a 0.1 thumbnail, the usual placeholder and the broken-image error drawable. The comment above that call says so directly. The path is therefore known at bind time but never used. The calling fragment builds the adapter from a pathList, so the entries are probably local file paths, or at least strings Glide can resolve.

I want the displayed thumbnail to depend on the entry. A small private check decides whether the path names an image by its suffix: jpg, jpeg, png, gif, bmp or webp. When it does, Glide loads the path string itself with the same crop, thumbnail, placeholder and error settings. Otherwise the existing file-icon load runs unchanged. I keep both branches as separate Glide chains rather than picking a model object first. In this Glide API, load of an Integer and load of a String return differently typed requests, and two short, plain chains read more clearly than a generic workaround. I considered inspecting the file contents or a MIME type instead, but that would mean disk access on the bind path for every row. The suffix test is cheap and good enough for choosing an icon.

The lookup attachList.get(position) is safe in the photo branch. getItemCount never exceeds attachList.size() plus one, and the only position equal to the size is the add tile, which getItemViewType sends to TYPE_ADD. When the list is full at MAX, positions stop at MAX minus one. The check returns false for a null entry, so a null simply shows the file icon. It lower-cases with Locale.US, so that "PHOTO.GIF" still matches under a Turkish default locale, where a plain toLowerCase would turn the capital I of ".GIF" into a dotless i. That needs an import of java.util.Locale. A path with a query string, such as "a.jpg?x=1", will not match and keeps the file icon. That is an acceptable miss. If an image path cannot be decoded, the row shows the same broken-image drawable the current chain already names, not the file icon.

Some examples. For the entries "/sdcard/doc/report.pdf" and "/sdcard/DCIM/IMG_01.JPG", both rows now show file_icon. With the change, the first still shows file_icon and the second shows a centre-cropped thumbnail of the photo. The delete and item click listeners are still set in the same block after the image load, with the same bind-time position, so callers see the same indexes as before.

A test should pin down the suffix check. It should accept upper- and lower-case image suffixes and reject "report.pdf", a null value, and a name like "jpg" that has no dot. It should also show that binding a non-image entry still requests R.mipmap.file_icon. The comment claiming the entry string is unused has to be rewritten, because it becomes false.

@@ -20,6 +20,7 @@
 import com.valrodor.android.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件
@@ -114,15 +115,26 @@
             final boolean canLoadImage =
                     AndroidLifecycleUtils.canLoadImage(holder.ivPhoto.getContext());
             if (canLoadImage) {
-                // The entry's string in attachList is not used for display; every entry shows
-                // R.mipmap.file_icon.
-                Glide.with(mContext)
-                        .load(R.mipmap.file_icon)
-                        .centerCrop()
-                        .thumbnail(0.1f)
-                        .placeholder(R.drawable.__picker_ic_photo_black_48dp)
-                        .error(R.drawable.__picker_ic_broken_image_black_48dp)
-                        .into(holder.ivPhoto);
+                // Entries whose path ends in an image suffix show the image itself; every other
+                // entry shows R.mipmap.file_icon.
+                String path = attachList.get(position);
+                if (isImageFile(path)) {
+                    Glide.with(mContext)
+                            .load(path)
+                            .centerCrop()
+                            .thumbnail(0.1f)
+                            .placeholder(R.drawable.__picker_ic_photo_black_48dp)
+                            .error(R.drawable.__picker_ic_broken_image_black_48dp)
+                            .into(holder.ivPhoto);
+                } else {
+                    Glide.with(mContext)
+                            .load(R.mipmap.file_icon)
+                            .centerCrop()
+                            .thumbnail(0.1f)
+                            .placeholder(R.drawable.__picker_ic_photo_black_48dp)
+                            .error(R.drawable.__picker_ic_broken_image_black_48dp)
+                            .into(holder.ivPhoto);
+                }
                 holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -173,6 +185,24 @@
         this.onItemClick = onItemClick;
     }
 
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    /**
+     * Whether the attached path names an image, judged by its suffix only.
+     */
+    private boolean isImageFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class FileHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivPhoto;
